Deleting photos in the album cleaner reports results that don't match what really happened. An image counts as deleted as soon as the MediaStore delete call returns, even when it removed no row. So an image whose row could not be matched leaves the grid and the screen says "删除成功" while the file is still on the device. A partial failure shows no message at all. When the grid ends up empty, the finish screen is always told 0 bytes were cleared. Count only images that were really removed or are already gone. Tell the user when some could not be deleted, and pass the real freed total to the finish screen.

Right now deleteImage loops over the picked list and calls contentResolver.delete on the external images URI, matching on the DATA column with each item's path. The item goes into the deleted list as soon as that call returns. The method's return value stays true unless an exception is thrown. ContentResolver.delete reports how many rows it removed, and that count is simply dropped. A path with no matching row, because it was indexed differently or the provider ignored the request, returns 0 rows. It still lands in deleted, and the overall result is true.

The UI block that runs afterwards trusts that result completely. When result is true, it removes every picked item from allImages, clears the picks, zeroes the pick size and shows "删除成功". So a photo that was never removed disappears from the grid with a success message. It comes back the next time the screen loads. The user has no way to tell that anything went wrong.

The failure branch has a quieter problem. It removes the deleted items from allImages and pickList and subtracts their sizes from the pick size. It refreshes the adapter, and the code after the branch refreshes the button and the select-all label. The user gets no message at all. The images that failed stay picked, but nothing says why they are still on screen.

The third problem is the finish hand-off. When allImages is empty after a delete, the code calls ClearFinishActivity.launch with adapter.getPickSize(). The comment above that call admits the pick size was just set to 0 on the success path, so the value passed is always 0. The finish screen is reached from the first load with an honest 0 when there are no images. After deleting, it gets the same 0 even though real bytes were freed. The value that belongs there is the total size of what was actually removed on this screen.

I want the delete outcome to come from the row count. When delete returns one or more rows, the item goes into deleted as before. When it returns 0, there are two cases. If the file at that path no longer exists, the image is gone from the device either way, and keeping it in the grid would trap the user with an entry that can never be deleted. It should leave the grid, but it freed nothing now, so it must not add to the cleared bytes. If the file is still there, the delete failed, and the result becomes false.

To keep those two outcomes apart, deleteImage gains a third list, missing, next to deleted. The return value is true only when every item ends up in one of the two lists. A thrown exception still sets the result false and the loop still moves to the next path. A null path makes the File constructor throw inside the same try, so it is also treated as a failure. deleteImage is private, and the only caller is the confirm handler, so changing its signature breaks nothing outside this class.

I considered having deleteImage return the freed byte count instead of a boolean. But the UI still needs to know exactly which items to drop from allImages and pickList on a partial failure, so the lists are needed anyway. Summing sizes from a list is simpler to read. A small private sumSize helper adds up the size fields of a list. The worker thread computes freedSize from deleted right after deleteImage returns, so nothing reads missing when counting bytes.

The freed bytes have to survive across several confirmations. A user may delete half the photos, then the rest, before the grid empties. So I add a field, mClearedSize, that accumulates freedSize on the UI thread every time a delete result comes back. It is only read and written inside the runOnUiThread block, so no synchronization is needed. The ClearFinishActivity.launch call after deleting passes mClearedSize instead of the pick size. The empty-on-load path in startGetImageThread keeps its literal 0, because nothing has been cleared at that point.

On the success path the behaviour is unchanged apart from what counts as success. The remaining list still leaves allImages, the picks still clear, the pick size is still zeroed, and the toast still says "删除成功". Items in missing are among the picked items, so allImages.removeAll(pickList) already covers them.

On the failure path I build a gone list from deleted plus missing. I remove it from allImages and pickList and subtract each gone item's size from the pick size, the same way the current branch does for deleted alone. Afterwards the only items still picked are the ones that truly failed. The button label then shows their combined size. A toast, "部分图片删除失败", tells the user why they are still there. The button and select-all refresh after the branch stays as it is.

Consider picks A (100 bytes) and B (50 bytes). A's row is removed and returns 1. B's delete returns 0 while its file still exists. Today both go into deleted and result is true. Both leave the grid, the toast says "删除成功", and if the grid is now empty the finish screen receives 0. With the new logic, deleted holds A, B causes a failure, and freedSize is 100. A leaves the grid, B stays picked with the pick size going from 150 to 50, and the failure toast appears. mClearedSize grows by 100.

In a second case, every picked image is deleted with positive row counts: sizes 100 and 200, and they were the last two in the grid. Today the finish screen is launched with 0. With the change, mClearedSize reaches 300 and that is the value passed. If one of the two had already vanished from disk with no row left, result would still be true and the grid would still empty. Only the removed one's size would count toward the total.

The comments around these spots need updating. The comment in the delete loop describes the old "returns without throwing" rule, and the one above the launch call explains why the pick size is 0. The comment over the result branches should mention missing items. The media scanner broadcast loop is untouched; it still sends one scan per picked file, whatever the outcome. A test should pin down four things. A zero-row delete with the file present keeps the item in allImages and the pick list and shows the failure toast. A zero-row delete with the file absent removes the item but adds nothing to the cleared total. Positive-row deletes add their sizes to the total. When the last image is deleted, the finish screen receives the accumulated bytes rather than 0.

@@ -92,6 +92,12 @@
     private boolean isChooseAll = false;
     private LoadingDialog mLoadingDialog;
     private AlertDialog mDeleteDialog;
+    /**
+     * Bytes actually removed from MediaStore on this screen, summed over every confirmed delete.
+     * Items that were already gone before the delete add nothing. This is the size handed to
+     * ClearFinishActivity once the grid empties after deleting.
+     */
+    private long mClearedSize = 0;
 
     @Override
     protected void init() {
@@ -170,17 +176,23 @@
                                         @Override
                                         public void run() {
                                             final List<SingleImageModel> deleted = new ArrayList<>();
-                                            final boolean result = deleteImage(pickList, deleted);
+                                            final List<SingleImageModel> missing = new ArrayList<>();
+                                            final boolean result = deleteImage(pickList, deleted, missing);
+                                            final long freedSize = sumSize(deleted);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     mLoadingDialog.dismiss();
+                                                    // Only sizes of rows that MediaStore really removed
+                                                    // count as cleared, e.g. deleting items of 100 and 50
+                                                    // where only the 100 one had a row adds 100.
+                                                    mClearedSize += freedSize;
                                                     if (result) {
-                                                        // Only when every delete succeeded do the items
+                                                        // Only when every picked item is gone do the items
                                                         // leave allImages and the pick state reset. On a
-                                                        // failure only the deleted ones leave the list and
-                                                        // picks; the button and select-all label are
-                                                        // refreshed either way.
+                                                        // failure only the removed and already-missing ones
+                                                        // leave the list and picks; the button and
+                                                        // select-all label are refreshed either way.
                                                         allImages.removeAll(pickList);
                                                         pickList.clear();
                                                         adapter.setPicklist(pickList);
@@ -188,24 +200,31 @@
                                                         adapter.notifyDataSetChanged();
                                                         CommonTools.showToast(PickOrTakeImageActivity.this, "删除成功");
                                                     } else {
-                                                        allImages.removeAll(deleted);
-                                                        pickList.removeAll(deleted);
-                                                        for (SingleImageModel model : deleted) {
-                                                            // Each deleted item's size comes off the total, e.g.
-                                                            // a 300 total with deleted items of 100 and 50
+                                                        final List<SingleImageModel> gone = new ArrayList<>(deleted);
+                                                        gone.addAll(missing);
+                                                        allImages.removeAll(gone);
+                                                        pickList.removeAll(gone);
+                                                        for (SingleImageModel model : gone) {
+                                                            // Each gone item's size comes off the total, e.g.
+                                                            // a 300 total with gone items of 100 and 50
                                                             // leaves 150 for the items still picked.
                                                             adapter.setPickSize(adapter.getPickSize() - model.size);
                                                         }
                                                         adapter.notifyDataSetChanged();
+                                                        // The items left picked are the ones that could not
+                                                        // be removed, so the user is told instead of the
+                                                        // grid silently keeping them.
+                                                        CommonTools.showToast(PickOrTakeImageActivity.this, "部分图片删除失败");
                                                     }
                                                     changeButtonStatus();
                                                     isChooseAll = false;
                                                     tvChooseAll.setText("全选");
 
-                                                    // After a full success the pick size was already set
-                                                    // to 0 above, so that is the value passed on here.
+                                                    // The finish screen gets the bytes really cleared on
+                                                    // this screen, not the pick size, which is 0 here
+                                                    // after a full success.
                                                     if (CollectionUtils.isEmpty(allImages)) {
-                                                        ClearFinishActivity.launch(PickOrTakeImageActivity.this, FromType.PICK_OR_TAKE_IMAGE, adapter.getPickSize());
+                                                        ClearFinishActivity.launch(PickOrTakeImageActivity.this, FromType.PICK_OR_TAKE_IMAGE, mClearedSize);
                                                         PickOrTakeImageActivity.this.finish();
                                                     }
                                                 }
@@ -448,7 +467,24 @@
         adapter.setPickSize(pickSize);
     }
 
-    private boolean deleteImage(List<SingleImageModel> list, List<SingleImageModel> deleted) {
+    /**
+     * Adds up the sizes of the given images, e.g. images of 100 and 50 give 150; an empty list
+     * gives 0.
+     */
+    private long sumSize(List<SingleImageModel> list) {
+        long total = 0;
+        for (SingleImageModel model : list) {
+            total += model.size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the MediaStore row of every image in list. Images whose row was removed go into
+     * deleted, and images that had no row and no file left go into missing. Returns true only
+     * when every image ended up in one of the two.
+     */
+    private boolean deleteImage(List<SingleImageModel> list, List<SingleImageModel> deleted, List<SingleImageModel> missing) {
         // An empty or absent list reports failure without touching MediaStore.
         if (CollectionUtils.isEmpty(list)) return false;
         ContentResolver contentResolver = getContentResolver();
@@ -459,11 +495,19 @@
         for (int i = 0; i < list.size(); i++) {
             paths[i] = list.get(i).path;
             try {
-                // Rows are matched by file path in the DATA column. An item goes into deleted once
-                // the call returns without throwing, while a thrown exception sets the result
-                // false and the loop moves on to the next path.
-                contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{paths[i]});
-                deleted.add(list.get(i));
+                // Rows are matched by file path in the DATA column. An item goes into deleted only
+                // when the call reports at least one removed row. With no row matched, an item
+                // whose file no longer exists goes into missing, since it is gone anyway; one whose
+                // file is still there sets the result false. A thrown exception also sets the
+                // result false, and the loop moves on to the next path either way.
+                int rows = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{paths[i]});
+                if (rows > 0) {
+                    deleted.add(list.get(i));
+                } else if (!new File(paths[i]).exists()) {
+                    missing.add(list.get(i));
+                } else {
+                    deleteResult = false;
+                }
             } catch (Exception e) {
                 deleteResult = false;
             }
